The post detail screen shows the seller's phone number, but the only thing a user can do with it is tap it to open the dialer. On a tablet or any device without telephony, or when someone wants to message the seller or save the number, there is no way to get the number out. Users should be able to long-press the number to copy it, with a short confirmation.

Today the activity reads the mobile extra once in onCreate, keeps it in the mobile field, and shows it in detail_text3. The only interaction wired to that view is the ButterKnife @OnClick handler, which builds an ACTION_DIAL intent from "tel:" plus the field. That is useful on a phone, but it covers only one use. The number cannot be copied, messaged or pasted into another app. On a device with no dialer, tapping it does not help at all. Since the field already holds exactly the value the user sees, it is the natural source for a second gesture.

I want a long-press on the same view that copies the number to the clipboard. A long-press fits better than a second tap target. It needs no new view and no layout change, so the activity_ts_shop_detail layout stays as it is. It also does not clash with the existing tap, which keeps dialing exactly as before. ButterKnife is already used for binding and click handling, so an @OnLongClick handler on R.id.detail_text3 follows the file's own pattern instead of setting a listener by hand in onCreate. The binding class for this activity, TSShopDetailActivity_ViewBinding, is kept in the source tree under src/main/java, so it will not pick up the new handler on the next build by itself. That class still has to be updated by hand.

The handler gets the system ClipboardManager, stores a plain-text ClipData labelled "mobile" holding the field's value, and shows a short Toast so the user knows something happened. The Toast text is in Chinese, like the "信息详情" title. The handler returns true so the long-press is consumed and no click follows it. This needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick, and nothing else in the file changes.

There are two edge cases. If the extra was missing or empty, mobile is null or "". Copying that would put nothing useful, or even the text "null", on the clipboard. So the handler checks TextUtils.isEmpty(mobile) and returns false, which leaves the long-press unhandled. getSystemService can in principle return null, so that case also returns false instead of crashing. The tap path stays as it is. With a null mobile it still builds "tel:null", which is outside this feature.

As an example, with mobile "13800000000", a long-press on detail_text3 does nothing today. With the new handler, the clipboard holds "13800000000", the confirmation Toast appears, and a normal tap still opens the dialer with "tel:13800000000". With mobile null, a long-press does nothing before and after, and no Toast appears. A test should check three things. A long-press with a non-empty extra puts exactly that string as the primary clip and returns true. An empty extra returns false and leaves the clipboard untouched. A short tap still fires the dial intent.

@@ -6,16 +6,21 @@
  */
 package org.ixvimex.mac.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -112,6 +117,22 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
     }
 
+    @OnLongClick(R.id.detail_text3)
+    public boolean onMobileLongClicked(View view) {
+        // Copies the number so it can be pasted elsewhere, e.g. on a device that cannot dial.
+        // With no number the long press is left unhandled.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_ts_shop_detail;
